The update module always runs its first check exactly three seconds after initUpdateModule, with no way to change or skip it. Pages that want to check only when the user taps a button, or that need a different delay, cannot do so. A pending check also cannot be stopped, and calling init a second time leaves the first check scheduled. Init should accept an AutoCheck option (default on) and a CheckDelay option in milliseconds (default 3000, negative values rejected through the error callback). A cancelAutoCheck JS method should drop a check that has not started. A new init should replace any check still pending.

Today initUpdateModule ends by creating a fresh Timer and scheduling a TimerTask that calls updateDiy with the success callback after a fixed 3000 ms. Nothing in the init parameters affects this. The comment above that block and the file header both state the three-second behaviour as fixed. The only other entry point is chickUpdate, which runs updateDiy right away once HOST, iv, PublicKey and initParam are set.

This rigidity causes real gaps. A page that calls init only to prepare the module and then calls chickUpdate from a "check for updates" button always gets two checks: the automatic one and the manual one. Each can end in the update dialog or the "没有新版本" toast. A page whose first screen is busy may want the automatic check later than three seconds, and a page that has already checked may want it right away. The Timer is also a local variable, so nothing can cancel it. If init runs twice, for example when a page reloads, both timers fire and both call updateDiy. The first one reports to a callback from the old call. Each Timer's thread also lives on after its single task has run.

I want the startup check to be driven by the init options, the same way Color and RunTime already are. AutoCheck turns it on or off and defaults to on when absent. CheckDelay gives the delay in milliseconds and defaults to 3000. Keeping the defaults equal to today's behaviour means every existing caller works exactly as before. The example host and the tests pass APIUrl, IV and the keys without either option, so they still get one check 3000 ms after init, reported through the success callback.

For parsing I use what fastjson's JSONObject already offers. For AutoCheck, getBooleanValue accepts a real boolean or strings such as "true"/"false". A missing key or a null value means on. For CheckDelay I read getString and parse it with Long.parseLong after trimming. That way a number 5000 and a string "5000" both work. An empty or absent value falls back to the default. A negative value would make Timer.schedule throw "Negative delay." only at scheduling time. I reject it on purpose with an IllegalArgumentException whose message says CheckDelay must not be below zero. Anything unparseable, such as "1500.5" or "abc", throws NumberFormatException or fastjson's cast exception.

All of these exceptions travel through the existing catch in initUpdateModule. That catch shows a toast and calls backError with status 0 and the message, so I don't need a new error path. I read both options at the very top of the try, before the reflection, the HTTP client setup and the assignment of HOST, iv and the keys. A bad option then stops init before any of that state changes. On a first init, HOST stays empty, so chickUpdate keeps refusing with its "请先调用initUpdateModule()初始化" message instead of running against half-applied settings.

The pending check has to live somewhere reachable. HOST, the keys, mContext and initParam are all static and shared between module instances. So I keep the pending Timer in a static field as well, and guard it with the class lock. A small static synchronized helper cancels that Timer if present, clears the field and returns whether anything was pending. Init calls it right after storing initParam, before the try. A new init therefore replaces whatever the previous one scheduled, even when the new one fails or sets AutoCheck to false. Leaving an old check pending would be wrong at that point, because initParam already points at the new parameters.

Scheduling goes through a helper that takes the callback and the delay. Under the lock, it cancels any earlier timer, creates the new Timer, stores it, and schedules the task. The task first takes the lock and checks that the stored timer is still its own. If it is not, the check was cancelled or replaced in the short window after the timer fired, and the task returns without calling updateDiy. Otherwise it clears the field, calls cancel on its own Timer and then runs updateDiy. Calling Timer.cancel from inside a running task is allowed: the current task completes and the timer thread then ends, so a one-shot timer no longer leaves its thread behind. Clearing the field before updateDiy means that once a check has started, cancelAutoCheck correctly reports that nothing is pending.

I considered simply skipping the automatic check inside chickUpdate when one is pending. That would silently change what chickUpdate does, and a manual call would affect a callback that belongs to init. An explicit JS method is clearer. cancelAutoCheck drops the pending check and answers with status 1. Its cancelled flag is true if a check was dropped and false if none was pending, because it already ran, AutoCheck was false, or init never succeeded. The message is a short Chinese text matching the style of the other results. A page that wants to run its own check right after init can either pass AutoCheck false or call cancelAutoCheck first. chickUpdate itself stays exactly as it is.

Here is how some example inputs play out. With {APIUrl, IV, PrivateKey, PublicKey, TopImage, RunTime}, the current code runs updateDiy once after 3000 ms. The new code reads autoCheck true and checkDelay 3000 and schedules the same single check with the same callback, so the outcome is identical. With the same options plus AutoCheck false, the current code still checks after three seconds. The new code schedules nothing, and no result arrives until the page calls chickUpdate. With CheckDelay -5, the current code ignores the key and checks after three seconds. The new code calls backError with status 0 and msg "CheckDelay不能小于0" and shows it as a toast, and on a first init HOST stays empty.

One subtle case is CheckDelay 0. Timer.schedule accepts zero, so the check starts almost immediately on the timer thread. That is fine, because updateDiy already runs off the UI thread today. Another is AutoCheck given as a non-boolean string. fastjson then throws, and init reports it through backError rather than guessing. A null param still fails inside the try, now at the option reading instead of later. It ends in backError as before.

The comments have to follow. The header currently says there are two JS methods and that updateDiy runs three seconds after init. It needs to name the third method and describe the configurable delay and the off switch. The comment above the scheduling block in init also speaks of a fixed 3000 ms and has to describe the conditional scheduling instead. The initParam comment still holds, since updateDiy reads Color and RunTime the same way.

Tests should pin down several things. With no new options, exactly one request reaches the mock server after init and one result reaches the success callback. With AutoCheck false, no request arrives within a few seconds. With a small CheckDelay, the request arrives sooner than three seconds. A negative or non-numeric CheckDelay should call backError with status 0 and leave HOST empty on a first init. Calling cancelAutoCheck right after init should return cancelled true, and no request should follow. Calling it again should return cancelled false. Finally, calling init twice should produce one automatic request, not two.

@@ -1,8 +1,10 @@
 /*
- * Exposes app update checking to a uni-app page as two JS methods: initUpdateModule, which must be
- * called first, and chickUpdate. initUpdateModule stores the server URL and key material in static
- * fields, starts the HTTP clients, and prepares a scaled header image for the update dialog. Three
- * seconds later it runs updateDiy on a timer thread. updateDiy sends a GET request with the
+ * Exposes app update checking to a uni-app page as three JS methods: initUpdateModule, which must
+ * be called first, chickUpdate and cancelAutoCheck. initUpdateModule stores the server URL and key
+ * material in static fields, starts the HTTP clients, and prepares a scaled header image for the
+ * update dialog. Unless the AutoCheck option is false, it then schedules updateDiy on a timer
+ * thread after CheckDelay milliseconds (3000 when absent); cancelAutoCheck drops such a check
+ * while it has not started, and a new init replaces it. updateDiy sends a GET request with the
  * RunTime parameter through UpdateAppManager, then decrypts the response with HttpDataUtil and
  * compares the server version with the installed one. Every parse outcome is reported to the JS
  * callback, and a dialog is shown when the server version is newer. HttpDataUtil reads the static
@@ -70,6 +72,16 @@
     private static Application mApplication;
 
     /**
+     * Delay of the automatic check when the CheckDelay option is absent or empty.
+     */
+    private static final long DEFAULT_CHECK_DELAY = 3000;
+    /**
+     * Timer of the automatic check that is scheduled but has not started yet; null when no such
+     * check is pending. Static like the rest of the init state, so a later init replaces it.
+     */
+    private static Timer autoCheckTimer;
+
+    /**
      * Raw init options; updateDiy reads Color and RunTime from it, so it has to be non-null before
      * updateDiy runs.
      */
@@ -81,7 +93,15 @@
         // Activity-backed instance.
         mContext = mUniSDKInstance.getContext();
         initParam = param;
+        // A new init replaces whatever the previous one scheduled, even if this one fails or
+        // turns the automatic check off.
+        cancelPendingAutoCheck();
         try {
+            // Reads the startup check options first, so that a bad value is reported through
+            // backError before any other init state is changed.
+            boolean autoCheck = readAutoCheck(param);
+            long checkDelay = readCheckDelay(param);
+
             // Gets the running Application through reflection on the framework's ActivityThread,
             // because the HTTP clients are initialized with an Application rather than a page
             // context.
@@ -130,16 +150,12 @@
             }
             DialogTopImg = zoomImg(getImgFromAssets(dialogTopImg), width);
 
-            // The first check runs 3000 ms after init on the Timer's background thread, and its
-            // result goes to the success callback passed in here.
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    updateDiy(uniJSCallback);
-                }
-            };
-            timer.schedule(task, 3000);
+            // Unless AutoCheck is false, the first check runs checkDelay ms after init on a
+            // Timer's background thread, and its result goes to the success callback passed in
+            // here. With AutoCheck false the page starts checks itself through chickUpdate.
+            if (autoCheck) {
+                scheduleAutoCheck(uniJSCallback, checkDelay);
+            }
         } catch (Exception e) {
             final String msg = e.getMessage();
 
@@ -165,6 +181,25 @@
         }
 
         updateDiy(uniJSCallback);
+    }
+
+    /**
+     * Drops the automatic check scheduled by initUpdateModule if it has not started yet. The
+     * callback gets status 1 with cancelled true when a pending check was dropped, and cancelled
+     * false when none was pending, for example because it already ran or AutoCheck was false.
+     */
+    @UniJSMethod(uiThread = false)
+    public void cancelAutoCheck(UniJSCallback uniJSCallback) {
+        boolean cancelled = cancelPendingAutoCheck();
+
+        JSONObject res = new JSONObject();
+        res.put("msg", cancelled ? "已取消自动检查更新" : "没有待执行的自动检查更新");
+        res.put("status", 1);
+        res.put("cancelled", cancelled);
+
+        if (uniJSCallback != null) {
+            uniJSCallback.invoke(res);
+        }
     }
 
     /**
@@ -227,6 +262,73 @@
 
     private AssetManager getAssets() {
         return mContext.getAssets();
+    }
+
+    /**
+     * Reads the AutoCheck option; the automatic check stays on when the option is absent or null.
+     * A value that is not a boolean throws, which init reports through backError.
+     */
+    private static boolean readAutoCheck(JSONObject param) {
+        if (!param.containsKey("AutoCheck") || param.get("AutoCheck") == null) {
+            return true;
+        }
+        return param.getBooleanValue("AutoCheck");
+    }
+
+    /**
+     * Reads the CheckDelay option in milliseconds, as a number or a numeric string. An absent or
+     * empty value gives DEFAULT_CHECK_DELAY; a negative one is refused because Timer would reject
+     * it, and a non-numeric one throws NumberFormatException.
+     */
+    private static long readCheckDelay(JSONObject param) {
+        String value = param.getString("CheckDelay");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CHECK_DELAY;
+        }
+        long delay = Long.parseLong(value.trim());
+        if (delay < 0) {
+            throw new IllegalArgumentException("CheckDelay不能小于0");
+        }
+        return delay;
+    }
+
+    /**
+     * Schedules one automatic check after delay milliseconds, replacing any check still pending.
+     * The task releases its timer when it starts, so the timer thread does not outlive the check.
+     */
+    private void scheduleAutoCheck(UniJSCallback callback, long delay) {
+        synchronized (UpdateModule.class) {
+            cancelPendingAutoCheck();
+            final Timer timer = new Timer();
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (UpdateModule.class) {
+                        if (autoCheckTimer != timer) {
+                            // Cancelled or replaced after the timer had already fired.
+                            return;
+                        }
+                        autoCheckTimer = null;
+                    }
+                    timer.cancel();
+                    updateDiy(callback);
+                }
+            };
+            autoCheckTimer = timer;
+            timer.schedule(task, delay);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic check, if any, and returns whether one was pending.
+     */
+    private static synchronized boolean cancelPendingAutoCheck() {
+        if (autoCheckTimer == null) {
+            return false;
+        }
+        autoCheckTimer.cancel();
+        autoCheckTimer = null;
+        return true;
     }
 
     public void updateDiy(UniJSCallback callback) {
